The CC message value object stores its read state as a bare Integer, where 0 means unread and 1 means read. Those numbers live only in comments. Every caller that checks or changes the state has to repeat the literals and the null-safe comparison the field comment prescribes, and a plain unboxing comparison throws on a message whose status was never set. I want the two states named once on the class, with one null-safe way to test a status and one way to set it. The stored values and the existing accessors must stay exactly as they are.

Today the class documents its status two ways. The class javadoc says status is 0 for unread and 1 for read. The field comment warns that status is a boxed Integer, so a message that was never given a status is neither unread nor read. It tells callers to write Integer.valueOf(0).equals(getStatus()) instead of unboxing. That advice is sound, but it only lives in prose. Every place that wants to know whether a message is unread has to rebuild that expression, with the right literal, by hand. Every place that marks a message read has to call setStatus(1) and remember that 1 is the read value.

The root of the duplication is that the meaning of 0 and 1 has no home in code. So I give the two values named constants on the class, STATUS_UNREAD and STATUS_READ, typed as Integer to match the field. Beside them goes a single comparison, hasStatus(Integer expected). It returns true only when the argument is non-null and equals the stored status. Two small setters of intent, markUnread() and markRead(), assign those constants. The constants are static, so they add nothing to the serialised state of an instance. getStatus and setStatus stay untouched, so anything that already reads or writes the raw number keeps working. That includes the message deletion in the service, which takes lists of these objects.

One alternative the class almost invites is a pair of no-argument boolean methods named isUnread() and isRead(). I avoid them on purpose. This VO extends BaseVO and is probably serialised to a front end through bean introspection. An is-prefixed getter would then likely appear as an extra "unread" or "read" property in the output, which changes a wire format that clients may depend on. A method that takes an argument, and void methods named mark..., are not bean properties. So the published shape of the object stays what it is. Another option is an enum for status. It would change the field's type and every accessor signature, and callers pass Integer today, so that is far more than this refactor should touch.

The null handling follows the rule the field comment already states. If status was never set, hasStatus(STATUS_UNREAD) and hasStatus(STATUS_READ) are both false. That keeps "neither unread nor read" true in code as well as in prose. A null argument also matches nothing. So hasStatus(null) is false even when status is null, because asking "is it in no status" is not what the method is for. The comparison uses equals, not ==. That matters because an Integer set through setStatus from elsewhere need not be the cached instance.

Consider a message whose status was never set. Under the present lines, a caller writing getStatus() == 0 throws NullPointerException on unboxing, and only a caller who copied the comment's expression gets false. Under the new lines, hasStatus(STATUS_UNREAD) returns false with no effort from the caller. Now take a message built with setStatus(0) and then marked with markRead(). getStatus() returns 1, hasStatus(STATUS_READ) is true and hasStatus(STATUS_UNREAD) is false, exactly as if the caller had written setStatus(1).

Three comments become false or stale once this exists, and I mend each. The class javadoc now points at the constants while still giving their numbers, so the stored meaning stays visible. The field comment now recommends hasStatus rather than the hand-written expression. The top-of-file comment claims the class has no logic of its own. That stops being strictly true, so it now says that, beyond the accessors, the class only tests and sets status against its two known values. Its remark that each getter returns exactly what the matching setter stored remains accurate. The statement that nothing is filled in by default also remains accurate, since status still starts as null.

Nothing outside this class has to change for it to compile. Callers that compare status today can move to hasStatus at their own pace. The literal values are fixed at 0 and 1, so data already stored keeps its meaning.

A test should pin down that hasStatus returns false for both constants when status is null. It should also check that hasStatus(null) is false, and that a status of 2 set through setStatus matches neither constant. markRead and markUnread should leave getStatus returning 1 and 0 respectively. Finally, a test should confirm that setStatus followed by getStatus still round-trips any Integer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one message's display data, with no logic of its own: each getter returns exactly what
- * the matching setter stored, and nothing is filled in by default. The sender appears twice, as
+ * Carries one message's display data. Each getter returns exactly what the matching setter
+ * stored, and nothing is filled in by default; beyond the accessors the class only tests and sets
+ * status against its two known values. The sender appears twice, as
  * sendUserId and as sendUserName. The class keeps no link between them, so whoever sets one must
  * set the other to match.
  */
@@ -11,11 +12,18 @@
 import java.util.Date;
 
 /**
- * A CC message as its receiver sees it: status 0 unread, 1 read.
+ * A CC message as its receiver sees it: status {@link #STATUS_UNREAD} (0) unread,
+ * {@link #STATUS_READ} (1) read.
  */
 public class EjcBpmCcmessageVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stored status of a message its receiver has not opened yet. */
+    public static final Integer STATUS_UNREAD = Integer.valueOf(0);
+
+    /** Stored status of a message its receiver has opened. */
+    public static final Integer STATUS_READ = Integer.valueOf(1);
 
     private String title;
     private String bpmId;
@@ -34,8 +42,8 @@
     private String formurl;
     /**
      * status is a boxed Integer, so a message whose status was never set is neither unread nor
-     * read. Compare with Integer.valueOf(0).equals(getStatus()) rather than unboxing, which throws
-     * NullPointerException on null.
+     * read. Test it with hasStatus(STATUS_UNREAD) or hasStatus(STATUS_READ) rather than unboxing
+     * getStatus(), which throws NullPointerException on null.
      */
     private Integer status;
 
@@ -134,4 +142,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this message's status equals the given one. A message whose status was never
+     * set matches no status, and a null argument matches nothing.
+     */
+    public boolean hasStatus(Integer expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public void markUnread() {
+        this.status = STATUS_UNREAD;
+    }
+
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
 }
